The two-finger detector only reports values relative to the event where the pair formed: the span at that moment, the current span and the current midpoint. It keeps a copy of the previous event, but it throws that copy away at the start of each update without reading it. A listener that wants to pan, scale or rotate step by step therefore has to track the last positions itself. The detector should also report how the midpoint moved and how the span length changed since the previous update. When no usable earlier sample exists, it should report neutral values.

Right now `update` starts by recycling `previousEvent` and storing a fresh copy of the incoming event in its place. It then sets `startLength`, `prevLength` and `scaleFactor` to -1 and looks up `pointerId1` and `pointerId2` in both `startEvent` and the new event. If either pointer is missing from either event, it sets `invalid` and returns. Otherwise it fills `prevVectorX`/`prevVectorY` from the start event, `vectorX`/`vectorY` and `currentVector` from the new event, puts `focusX`/`focusY` at the current midpoint, and sums the pressures.

So every value the detector publishes is either "now" or "when the pair formed". Despite its name, `prevVectorX` holds the span at the start event, not at the previous update. The previous event is retained but never measured. By the time a listener runs, `previousEvent` already holds a copy of the current event, so the listener has no way to get back to the earlier positions through the detector.

The need is frame-to-frame information: where the midpoint was at the last update and how long the span was then. Incremental panning works by moving the view by the difference between consecutive midpoints. Incremental scaling multiplies by the ratio of consecutive span lengths. Both need the previous sample, and only the detector sees every event in order.

The obvious place to get that sample is the event `update` is about to recycle. I can measure it before it goes away. I look up the same two pointer ids in it with `findPointerIndex`, and if both are present I compute the span from pointer 1 to pointer 2 and the midpoint in exactly the way the current values are computed. The results go into new fields `lastVectorX`, `lastVectorY`, `lastFocusX` and `lastFocusY`, and a `hasLastSample` flag records whether they are valid. After that the event is recycled and replaced, as it is today.

I considered a second approach: keep the previous update's `focusX`/`focusY` and `vectorX`/`vectorY` before overwriting them. That breaks when the pair changes. The touch listener reassigns `pointerId1` when a finger lifts and sets `pointerId2` when a new one lands. Carried-over fields would then describe a different pair of fingers, and the delta would jump. Measuring the previous event by the current ids avoids this. If both current ids were already down in the previous event, the delta compares the same fingers. If one of them is new, `findPointerIndex` returns a negative index, no sample is recorded, and the deltas stay neutral for that step. Measuring from the event also keeps `startEvent` and all the start-relative values exactly as they are.

On top of the fields I want three small readers. `getFocusDeltaX` and `getFocusDeltaY` return `focusX - lastFocusX` and `focusY - lastFocusY`, or 0 when there is no sample. `getIncrementalSpanRatio` divides the current span length by the previous span length, both via `Math.hypot`. It returns 1 when there is no sample or when the previous span had zero length, so a caller multiplying a scale by it never sees a division by zero or a NaN. These methods are the parts a caller will actually use. The raw fields stay public like every other field here, for listeners that want the vectors themselves.

The invalid path needs care. When `update` returns early because a pointer is missing, `focusX` and `vectorX` keep their old values, so any delta computed against a fresh previous sample would be meaningless. I therefore clear `hasLastSample` in that branch as well as at the top. `reset` already recycles `previousEvent` and nulls it, so after a reset the first update finds no previous event and reports neutral deltas. I still clear `hasLastSample` in `reset` so nothing stale can be read between a reset and the next update.

Example one: the previous event has pointer 1 at (100,100) and pointer 2 at (200,100), and the new event has them at (110,120) and (230,120). Today the detector reports `vectorX` 120, `vectorY` 0, focus (170,120), and the span at the start event, whatever that was. Nothing describes the step just taken. With the change it also records a last vector of (100,0) and a last focus of 0.5·100+100 = 150 and 0.5·0+100 = 100, i.e. (150,100). The focus delta is then (20,20) and the span ratio is 120/100 = 1.2.

Example two is the very first update after the pair forms, with `previousEvent` null because `reset` ran on the down event. Today that update behaves as above. With the change `hasLastSample` is false, both focus deltas are 0 and the span ratio is 1. So a listener applying incremental transforms does nothing on the first step, which is what it should do.

The callers keep working unchanged. The touch listener reads `invalid`, `hasSecondPointer`, `pressureSum`, `prevPressureSum`, `scaleFactor`, `startLength`, `prevLength`, `currentVector`, `focusX` and `focusY`, and sets `startEvent`, the pointer ids and `inProgress`. None of those change meaning, and the -1 markers are set exactly as before. The order in `update` is still: recycle the previous copy, obtain the new one, then do the start-relative work. Only the measurement of the old copy comes before the recycle.

I also need to fix the comments. The header says `update` gives the span at both moments, the midpoint and the pressure sums, and that `reset` clears certain flags. Both sentences need to mention the previous-update sample. I will add a short note on `prevVectorX` saying it holds the start span, so it is not confused with the new last-update fields.

A test should pin down the following. Two consecutive updates with the positions from the first example give focus deltas of 20 and 20 and a ratio of 1.2. The first update after `reset` gives 0, 0 and 1. An update where one id was absent from the previous event gives neutral values. An update that ends invalid leaves `hasLastSample` false. A previous event where both fingers were at the same point gives a ratio of 1 rather than infinity.

@@ -3,8 +3,10 @@
  * copy of the event where the pair formed in startEvent, along with the two pointer ids. update
  * then compares that snapshot with a later event and gives the span vector at both moments, the
  * current midpoint and the pressure sums; if either pointer is missing, it sets invalid instead.
- * reset releases the held event copies and clears the pointer ids and the second-pointer and
- * invalid flags.
+ * Before replacing its copy of the previous event, update also measures the same pair in it, so
+ * the focus movement and span change since the last update can be read as well.
+ * reset releases the held event copies and clears the pointer ids and the second-pointer,
+ * invalid and last-sample flags.
  */
 package gesture.transform;
 
@@ -48,9 +50,24 @@
     public MotionEvent startEvent;
     public float vectorX;
     public float vectorY;
+    /**
+     * The span at startEvent, not at the previous update; see lastVectorX for that.
+     */
     public float prevVectorX;
     public float prevVectorY;
     public MotionEvent previousEvent;
+    /**
+     * Span and midpoint of the current pair in the event given to the previous update. They are
+     * only meaningful while hasLastSample is true.
+     */
+    public float lastVectorX;
+    public float lastVectorY;
+    public float lastFocusX;
+    public float lastFocusY;
+    /**
+     * True when the previous update's event held both current pointers and this update is valid.
+     */
+    public boolean hasLastSample;
 
     public MultiTouchDetector(GestureListener l) {
         this.listener = l;
@@ -66,6 +83,7 @@
             previousEvent = null;
         }
         hasSecondPointer = false;
+        hasLastSample = false;
         pointerId1 = -1;
         pointerId2 = -1;
         invalid = false;
@@ -91,8 +109,22 @@
     public final void update(View view, MotionEvent event) {
 
         final MotionEvent prev = previousEvent;
-        if (prev != null)
+        hasLastSample = false;
+        if (prev != null) {
+            // Measure the same pair in the previous event before its copy is released.
+            final int index0prev = prev.findPointerIndex(this.pointerId1);
+            final int index1prev = prev.findPointerIndex(this.pointerId2);
+            if (index0prev >= 0 && index1prev >= 0) {
+                final float px0 = prev.getX(index0prev);
+                final float py0 = prev.getY(index0prev);
+                lastVectorX = prev.getX(index1prev) - px0;
+                lastVectorY = prev.getY(index1prev) - py0;
+                lastFocusX = 0.5f * lastVectorX + px0;
+                lastFocusY = 0.5f * lastVectorY + py0;
+                hasLastSample = true;
+            }
             prev.recycle();
+        }
         previousEvent = MotionEvent.obtain(event);
 
         startLength = -1;
@@ -117,6 +149,7 @@
         // currentVector stays (0,0) and invalid is raised.
         if (!hasStartPointers || !hasEndPointers) {
             this.invalid = true;
+            this.hasLastSample = false;
             return;
         }
 
@@ -161,6 +194,35 @@
         prevPressureSum = prevPressure0 + prevPressure1;
     }
 
+    /**
+     * Horizontal focus movement since the previous update, or 0 when there is no earlier sample.
+     */
+    public final float getFocusDeltaX() {
+        return hasLastSample ? focusX - lastFocusX : 0f;
+    }
+
+    /**
+     * Vertical focus movement since the previous update, or 0 when there is no earlier sample.
+     */
+    public final float getFocusDeltaY() {
+        return hasLastSample ? focusY - lastFocusY : 0f;
+    }
+
+    /**
+     * Current span length divided by the span length at the previous update, or 1 when there is
+     * no earlier sample or the earlier span had zero length.
+     */
+    public final float getIncrementalSpanRatio() {
+        if (!hasLastSample) {
+            return 1f;
+        }
+        final float lastLength = (float) Math.hypot(lastVectorX, lastVectorY);
+        if (lastLength == 0f) {
+            return 1f;
+        }
+        return (float) Math.hypot(vectorX, vectorY) / lastLength;
+    }
+
     public interface GestureListener {
     }
 
